The account header always shows the total balance and the frozen amount in plain digits, so anyone glancing at the phone can read them, and the user has no way to cover them. Let a tap on either amount replace both with a mask, and let another tap bring the figures back. A refresh of the account data must not uncover amounts that the user has hidden. The hosting screen should also be able to set and read this choice from code. Amounts start out visible, and the existing header callbacks stay as they are.

Today setData writes the balance and the frozen amount straight into mNotVerifyMoney and mNotVerifyFreezeMoney with String.valueOf, and it does so in both the verified and the unverified branch. Nothing stands between the data and the screen. The comment on initListener says outright that the amount views get no listener, so a tap on a figure does nothing in this class. A user who opens the account screen in a public place has no way to cover the numbers.

The need is for one piece of display state: whether the amounts are hidden. I keep it as a boolean field, mAmountHidden, which starts false, so a host that never touches it gets the same plain figures as before. The mask is a fixed string of four asterisks. A fixed width matters, because a mask as long as the number would still give away its size.

The state has to live in the view and not in the text. If a tap only overwrote the two labels, the next setData would print the digits again and undo the user's choice without warning. So the filling of the two labels moves into one private method, showAmounts, which reads the kept data and the flag together. Both setData and the toggle go through it, and they cannot disagree about what should be on screen.

This also settles the duplicated code. The two branches of setData carry the same pair of setText calls, and masking each pair separately would mean four conditional writes to keep in step. I take the pairs out of the branches and call showAmounts once after them. The branches then decide only about visibility. The comment on setData says that both branches fill the same amounts, so it has to be reworded, and the remark about String.valueOf printing without currency formatting moves along with the calls it describes.

Another route is to add a callback to HeaderListener and let the host do the masking. I reject it for two reasons. MyAccountFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. The host would also have to push masked text into a view whose setData takes an AccountCenterInfo and not strings. Masking is purely a matter of how this view draws what it already holds, so it belongs here.

The tap handling follows from that. In onClick the present code drops every tap until setListener has supplied a listener, which is right for events that are forwarded. A mask toggle is forwarded to nobody, so I handle the two amount views ahead of the listener check and return. They then work with or without a listener, and none of the existing callbacks fires for them. I compare the view references directly, since both are fields here. The comment on HeaderListener promises one callback per clickable view except for the help icons, so it needs the amounts added as a second exception, and the count in the initListener comment goes from nine to eleven.

Hosts also get setAmountHidden and isAmountHidden. MyAccountFragment builds its header with new HeaderView(mContext), so the flag probably starts afresh whenever the fragment rebuilds its view. With the two methods a host can carry the choice over or remember it in its own way. I do not store anything from the view itself, because where such a preference belongs is the host's decision.

There is an order question around missing data. Before the first setData there are no figures, so a tap on an amount is ignored; flipping the flag unseen would make the amounts arrive masked for no apparent reason. The setter is different, since a host may well call it first on purpose. It records the flag, showAmounts returns early while mData is null, and the following setData draws the mask. A null passed to setData still changes nothing, and the kept data and the mask both stay.

Take an account whose balance is 1250.5 and whose frozen amount is 300.0, assuming the getters return doubles. Under the present lines the labels read 1250.5 and 300.0, and they go on doing so whatever the user taps. Under the new lines they read the same at first. A tap on either turns both into ****. If setData then brings a balance of 1400.0, the labels still read ****, and the next tap shows 1400.0 together with the frozen amount from that newer data.

A test should pin down that default output for both values of hasAuth, the toggle from each of the two labels, and the mask surviving a second setData. It should also call the setter before any data arrives, tap an amount with no listener set, and confirm that a tap before setData leaves isAmountHidden false. One thing still has to be checked by hand on the layout: the two labels become clickable and so take touches that would otherwise reach their parent. That is probably harmless, but the tap area should be comfortable in practice.

@@ -3,7 +3,8 @@
  * account-safety, verify, help and withdrawal views into calls on a HeaderListener. setSaleInfo
  * fills the avatar and name. setData chooses which verification labels show and fills the balance
  * and frozen amounts, keeping the data so the help icons can report its frozen days. Nothing is
- * forwarded until setListener supplies a listener.
+ * forwarded until setListener supplies a listener. A tap on either amount masks or shows both of
+ * them; the view does that itself and forwards nothing.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -44,6 +45,9 @@
     private LinearLayout mHintLayout; // 不可结算金额悬浮窗
     private AccountCenterInfo mData;
     private HeaderListener mListener;
+
+    private static final String HIDDEN_AMOUNT = "****"; // fixed width, so it does not hint at the size
+    private boolean mAmountHidden; // 是否隐藏金额
 
     public HeaderView(Context context) {
         super(context);
@@ -94,10 +98,12 @@
     }
 
     /**
-     * Only these nine views route to onClick; the status labels and amount views get no listener
-     * here.
+     * Only these eleven views route to onClick; the status labels and the amounts of the verified
+     * layout get no listener here.
      */
     private void initListener() {
+        mNotVerifyMoney.setOnClickListener(this);
+        mNotVerifyFreezeMoney.setOnClickListener(this);
         mBackView.setOnClickListener(this);
         mAccountSafe.setOnClickListener(this);
         mGotoVerify.setOnClickListener(this);
@@ -120,7 +126,8 @@
 
     /**
      * A null argument is ignored and the previous mData is kept. Both branches show the not-verify
-     * amount layout, hide the verified one and fill the same amounts. They differ only in the
+     * amount layout and hide the verified one, and the amounts are filled after them, as plain
+     * numbers or masked as setAmountHidden describes. The branches differ only in the
      * status labels: hasAuth shows the verified label, otherwise the not-verified label and the
      * go-to-verify link show.
      */
@@ -133,18 +140,45 @@
                 mNotVerify.setVisibility(GONE);
                 mHasVerifyLayout.setVisibility(GONE);
                 mNotVerifyLayout.setVisibility(VISIBLE);
-                // String.valueOf prints the value as Java renders it, with no currency formatting.
-                mNotVerifyMoney.setText(String.valueOf(data.getBalanceTotal()));
-                mNotVerifyFreezeMoney.setText(String.valueOf(data.getFrozenAmount()));
             } else {
                 mHasVerified.setVisibility(GONE);
                 mGotoVerify.setVisibility(VISIBLE);
                 mNotVerify.setVisibility(VISIBLE);
                 mHasVerifyLayout.setVisibility(GONE);
                 mNotVerifyLayout.setVisibility(VISIBLE);
-                mNotVerifyMoney.setText(String.valueOf(data.getBalanceTotal()));
-                mNotVerifyFreezeMoney.setText(String.valueOf(data.getFrozenAmount()));
             }
+            showAmounts();
+        }
+    }
+
+    /**
+     * Masks or shows both amounts, as a tap on either of them does. The choice holds across later
+     * setData calls and may be made before the first one.
+     */
+    public void setAmountHidden(boolean hidden) {
+        mAmountHidden = hidden;
+        showAmounts();
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
+
+    /**
+     * Draws the amounts of the kept data, or the mask; until setData has stored data the texts
+     * are left alone.
+     */
+    private void showAmounts() {
+        if (mData == null) {
+            return;
+        }
+        if (mAmountHidden) {
+            mNotVerifyMoney.setText(HIDDEN_AMOUNT);
+            mNotVerifyFreezeMoney.setText(HIDDEN_AMOUNT);
+        } else {
+            // String.valueOf prints the value as Java renders it, with no currency formatting.
+            mNotVerifyMoney.setText(String.valueOf(mData.getBalanceTotal()));
+            mNotVerifyFreezeMoney.setText(String.valueOf(mData.getFrozenAmount()));
         }
     }
 
@@ -154,6 +188,14 @@
 
     @Override
     public void onClick(View v) {
+        // Masking is local to this view, so it needs no listener; without data there is nothing
+        // to mask and the tap is ignored.
+        if (v == mNotVerifyMoney || v == mNotVerifyFreezeMoney) {
+            if (mData != null) {
+                setAmountHidden(!mAmountHidden);
+            }
+            return;
+        }
         // Taps before setListener are dropped.
         if (mListener != null) {
             switch (v.getId()) {
@@ -198,7 +240,7 @@
 
     /**
      * One callback per clickable view, except the two help icons, which share onHint with the day
-     * count from the last setData.
+     * count from the last setData, and the two amounts, which the view masks itself with no call.
      */
     public interface HeaderListener {
         void goBack();
